The e-form XML carries a human-readable display label for every field, next to its internal field name. The model ignores these labels. Asking it for the display names today just returns the internal field names again, so charts built from e-form data show codes like AMOUNT instead of the intended labels.

The model should return each field's display label as its display name, in field order. When a label is missing or blank, it should fall back to the field name. Chart code also needs a way to look up the label for a given column name, since data is keyed by name.

Today `init` walks the `//set/fields/field` nodes with a counter that starts at -1. For each field it takes the first `fieldname` child, trims it, and stores it in `fieldNames` at that position. Nothing in the loop looks at any other child of `field`. `getFieldsChName` just returns `fieldNames`, and its own comment says the `displaylabel` elements are never read. The class already declares `private String[] fieldCnNames = null;`, but no code ever assigns it. The slot for display names exists, but nothing fills it. That is the gap: the interface method for display names gives back the internal names.

I want `getFieldsChName` to return a real array of display labels, built in the same pass that builds `fieldNames`. I will allocate `fieldCnNames` right next to `fieldNames`, with the same `columnCount` length. In the field loop, I will first seed the slot with whatever name was just read. Then I will look for a `displaylabel` child and, if its trimmed text is non-empty, let it replace the seed. This keeps both arrays indexed by the same field position. That matters because the rest of `init` maps `td` cells to columns purely by position, and any chart code that pairs names with labels will probably do the same.

Here is an example. A field whose `fieldname` is AMOUNT and whose `displaylabel` is "Sales amount" gives `getFieldsChName()` the value ["AMOUNT"] under the present lines. Under the new lines it gives ["Sales amount"], while `getFieldsName()` still gives ["AMOUNT"]. A field with `<displaylabel></displaylabel>` or no `displaylabel` at all keeps returning its field name from both getters. In the bundled sample, every `displaylabel` equals its `fieldname` (AA, AGE, BB, ID, RIGHT). So the sample's display names stay the same, and its data map is untouched.

I considered leaving `getFieldsChName` alone and adding a separate getter for labels. That would leave the interface method with a wrong answer forever, and callers of `DataModel` would have no way to reach the labels without casting. The interface is clearly meant to expose display names, so fixing its result is the right move. `getFieldsName` keeps returning `fieldNames` exactly as now.

Several edge cases need care. A field without `fieldname` leaves a null slot in `fieldNames`, as the existing comment notes. With the seed-then-override order, that field's display label is still used if one is present; otherwise the display slot is null too, mirroring the name array. Duplicate field names simply produce two positions, each with its own label. Whitespace-only labels trim to "" and are treated as missing. I also guard the label text against null rather than relying on the library always handing back a string.

Blank XML needs a look as well. `init` returns early before any allocation, so `fieldNames` stays null. `fieldCnNames` keeps its declared null too, and `getFieldsChName` keeps returning null for blank input, as it does today. Malformed XML still throws the wrapped `RuntimeException` from the catch block, because nothing about the parse or the exception path changes.

Because the data map is keyed by field name, chart builders that iterate `getData()` have names in hand, not positions. I will add a small public lookup, `getFieldChName(String)`. It scans `fieldNames` for the given name and returns the label at the same index. The comparison tolerates a null name, since a null key can end up in `datamapping` through the HashMap null key. For an unknown name, or when nothing was parsed, it returns the name passed in, so a caller can always use the result as a caption without another null check. With duplicate names, the first matching position wins, which matches the order in which fields are declared.

The header comment states that `getFieldsChName` returns the same array as `getFieldsName`. That becomes false, so I will reword it to describe the labels and the fallback. The comment inside `getFieldsChName` claims `displaylabel` is never read, so it goes too. The comment beside the field counter mentions the null slot left by a missing `fieldname`; I will extend it to say the display label is still filled from `displaylabel`. The previously bare `fieldCnNames` declaration gets a short doc comment explaining when it is null and how it is indexed.

No caller that exists today should change behaviour. Known uses construct the model from a string and check `rowCount`, `columnCount` and the lists in `getData()`, none of which are touched. The factory path and the session attribute in the builder tests only construct the object. The only observable difference is in `getFieldsChName` when a field has a non-blank label that differs from its name, which is exactly what is asked for, plus the new lookup.

A test should pin down several behaviours. A field with a distinct `displaylabel` makes `getFieldsChName()` return the label while `getFieldsName()` keeps the raw name. An empty or whitespace `displaylabel`, and a missing one, both fall back to the field name. `getFieldChName("AMOUNT")` returns the label, and `getFieldChName` of an unknown name returns that name unchanged. Blank XML still yields null from `getFieldsChName()` and echoes the argument from the lookup. The arrays also have to stay aligned when one field in the middle lacks a label.

@@ -3,8 +3,9 @@
  * fieldname elements under set/fields/field give the column names in order. The constructor stores
  * the text and runs init, which fills the counts, the name array and a map from column name to
  * that column's values, padded to at least one entry per row. The getters only return those
- * results: getFieldsChName returns the same array as getFieldsName, and the source type is always
- * EFORM.
+ * results: getFieldsChName returns each field's displaylabel in field order, falling back to the
+ * fieldname when the label is missing or blank, getFieldChName looks up that label by column
+ * name, and the source type is always EFORM.
  */
 package com.meltano.fusionchart.model;
 
@@ -41,6 +42,10 @@
 
 	String type;
 
+	/**
+	 * Display labels read from displaylabel, indexed like fieldNames. Null while fieldNames is null;
+	 * a slot holds the fieldname when its label is missing or blank.
+	 */
 	private String[] fieldCnNames = null;
 
 	/**
@@ -88,10 +93,12 @@
 
 			// 初始化filedNames
 			fieldNames = new String[columnCount];
+			fieldCnNames = new String[columnCount];
 
 			Iterator iterF = fields.iterator();
 			// The counter starts at -1 and is incremented first, so the first field fills index 0.
-			// A field without a fieldname child leaves a null slot.
+			// A field without a fieldname child leaves a null slot in fieldNames; its display
+			// label is still filled from displaylabel when one is given.
 			int fcc = -1;
 			while (iterF.hasNext()) {
 				fcc++;
@@ -100,6 +107,16 @@
 				if (iterator.hasNext()) {
 					Element tdelement = (Element) iterator.next();
 					fieldNames[fcc] = tdelement.getTextTrim();
+				}
+				// 显示名称: a non-blank displaylabel wins, otherwise the fieldname is used.
+				fieldCnNames[fcc] = fieldNames[fcc];
+				Iterator labelIterator = element.elementIterator("displaylabel");
+				if (labelIterator.hasNext()) {
+					Element labelElement = (Element) labelIterator.next();
+					String label = labelElement.getTextTrim();
+					if (label != null && !label.equals("")) {
+						fieldCnNames[fcc] = label;
+					}
 				}
 			}
 
@@ -168,13 +185,30 @@
 
 	@Override
 	public String[] getFieldsChName() {
-		// Returns the fieldname values, the same array that getFieldsName gives; the displaylabel
-		// elements are never read.
-		return fieldNames;
+		// Returns the displaylabel values in field order; a field whose label is missing or blank
+		// shows its fieldname instead. Null when the XML was blank.
+		return fieldCnNames;
 	}
 
 	public String[] getFieldsName() {
 		return fieldNames;
+	}
+
+	/**
+	 * Returns the display label of the named column, as used for the keys of getData. When the
+	 * name is unknown, or the XML was blank, the name itself is returned. With duplicate names the
+	 * first field wins.
+	 */
+	public String getFieldChName(String fieldName) {
+		if (fieldNames != null) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				boolean same = fieldNames[i] == null ? fieldName == null : fieldNames[i].equals(fieldName);
+				if (same) {
+					return fieldCnNames[i];
+				}
+			}
+		}
+		return fieldName;
 	}
 
 	@Override
